When a match button is told to change state while an earlier color change is still running, the color jumps instead of carrying on smoothly. The listener then hears the newest state twice, the first time too early, and a disabled button takes taps again too soon. A new change should take over from the color on screen, with one notification and taps restored only once it finishes.

Every state change goes through toggleState, which reads its start color from colors.get(index), moves index to the requested state and starts a fresh animator that nothing holds on to. That is fine while changes come one at a time. If a second change arrives while the first is running, index already points at the first change's target, so the second fade starts from a color the button has not reached yet. The first animator also keeps running, and its end callback has no way to tell that it has been overtaken.

Take a button with red, green and blue at indexes 0, 1 and 2, fading from red to green after a tap and then sent to blue halfway through. Under the present lines startColor is green, so the button snaps from a red-green mix to full green before heading to blue. When the first animator ends, it restores the click listener and calls onStateChanged with states.get(index), which is already blue although that fade is still in progress. The second animator ends later and reports blue again. With the new lines startColor is the mix the first animator last produced, the first animator is cancelled, and blue is reported once, when the fade to blue is done.

The fix is to remember the running animator. Ignoring requests while one runs would be simpler, but it would lose a state the caller explicitly asked for. Calling end() on the old animator would keep the jump, because it forces the old target color first. Cancelling is right, but cancel() also triggers onAnimationEnd, so the callback has to recognise an overtaken animator. I clear the field before cancelling and have the callback return unless its animation is the one in the field. The interrupted change therefore neither restores clicks nor notifies anyone, and the newest animator does both.

Order matters in two spots. The field is assigned before start(), so the callback can always identify the current animator. It is cleared in the callback before the listener runs, so a listener that immediately asks for another state finds nothing to cancel and gets the ordinary start color. With no animation running, startColor still comes from colors.get(index), so a lone change fades as it does now. Asking again for the state already being approached continues from the displayed color and takes a full duration from there. The pairing widget hands states to five of these buttons; if it also picks a state straight afterwards, which I think is likely, each button now announces only that final state, and any listener counting notifications would notice.

A test should start one change, request another partway through, and check that the second starts from the interrupted animator's value, that the listener is called exactly once with the second state, and that a tap made before the second finishes does nothing when the first change came from a tap. A further case should request a new state from inside onStateChanged and expect one notification for each completed change.

@@ -81,6 +81,12 @@
 
     private OnButtonStateChangedListener listener;
 
+    /**
+     * The {@link ValueAnimator} of the state change in progress, or null when the button is idle.
+     */
+
+    private ValueAnimator runningAnimator;
+
 
     /* Constructors
     -----------------------------------------------------------------------------------------*/
@@ -241,9 +247,20 @@
         // The start color is read before index changes; reading it after would animate from the
         // new color to itself.
         int startColor = colors.get(index);
+        if (runningAnimator != null)
+        {
+            // The button is still between two colors, so continue from the one on screen. The
+            // field is cleared first because cancel() also calls onAnimationEnd, which must not
+            // treat the interrupted change as finished.
+            ValueAnimator interrupted = runningAnimator;
+            runningAnimator = null;
+            startColor = (int) interrupted.getAnimatedValue();
+            interrupted.cancel();
+        }
         index = states.indexOf(state);
         int endColor = colors.get(index);
-        getColorAnimator(startColor, endColor).start();
+        runningAnimator = getColorAnimator(startColor, endColor);
+        runningAnimator.start();
     }
 
 
@@ -265,8 +282,13 @@
             public void onAnimationEnd(Animator animation)
             {
                 super.onAnimationEnd(animation);
-                // Clicks were disabled when the toggle began; restoring them only here means taps
-                // during an animation are dropped.
+                // An interrupted animation ends here too, but the change that replaced it is the
+                // one that restores clicks and notifies the listener.
+                if (animation != runningAnimator)
+                    return;
+                runningAnimator = null;
+                // A tap disables clicks when its toggle begins; restoring them only here means
+                // further taps are dropped until the latest animation has finished.
                 setOnClickListener(buttonClickListener);
                 if (listener != null)
                     listener.onStateChanged(states.get(index));
